Code that already holds State objects cannot get periods tied to them in one read. A query without a root builds a separate State for every row, even when several rows belong to the same State, and reloading a single period always replaces its owner with a fresh State.

Please let callers hand in the States they hold, both when querying periods of several States and when reloading one period. A State is used only where the stored row names it. Rows naming any other State should share one new State per id within a query. Existing reads must behave as they do now.

The trouble lies in how a read picks the owner of a period. In the query loop the third argument of `fill` is `root` when there is one, and otherwise `new State(rows[i].oidstate)`, evaluated afresh for each row. The comment above it says so openly: two periods of the same State get two separate State instances. `load` is blunter still, since it has no way to receive an owner and builds a new State from `c.oidstate` every time.

That is fine for a caller who wants the periods of exactly one State, because `root` covers that case. It is awkward for a caller who holds several States and wants all their periods at once. Today such a caller either runs one query per State, each with its own root, or runs one query and then matches the detached owners back to its own objects by id. The State persistency manager queries periods while setting them on a State object, so the one-State form is certainly in use and has to stay as it is.

Take two States the caller holds, A with id 7 and B with id 8, and three rows whose `oidstate` values are 7, 7 and 9. Under the present lines a query without a root yields three new State objects, two of them for id 7 and neither of those being A. With the new lines and A and B handed in, the first two periods both point at A, the third points at one new State for id 9, and B simply gets no period from this result.

I could make the plain query share States for everybody, and that would need less surface. But the current separation is documented in the loop, and somebody may change one period's State on the assumption that no other period sees it. Sharing therefore has to be something the caller asks for, so I add `queryForStates` and leave both existing `query` signatures and their results alone.

The separate name is deliberate. A third `query` overload taking a collection would sit next to the one taking a `State`, and the call `query(order, criterion, null)` just above would then be ambiguous and stop compiling. Any other call that passes a bare null there would break in the same way. A distinct name avoids the whole question and also tells the reader that the States are matched by id and not imposed on every row.

Both query forms should run the same reading code, so the existing body becomes a private `read` that takes a root and a map of owners. `query` with a root passes the root and no map; `queryForStates` passes no root and a map keyed by object id. The choice itself moves into `ownerOf`, which checks in a fixed order: root first, then a null `oidstate`, then the map, and finally a new State. With no map, that order gives exactly what the old conditional expression gives, including an absent owner when `oidstate` is null and no root was passed.

When the map lacks an id, `ownerOf` builds the State and puts it into the map, so the next row with that id finds it. This is how the rows naming an unlisted State come to share one object. The map is a private copy made for the one call, so the caller's collection is never modified and nothing outlives the query. An empty collection is thus a sensible argument too: it means no States are at hand, but periods of the same State should still share their owner.

The map key is declared as `Object` because all I need from the id is that equal ids compare equal. `oidstate` is already compared with null and passed to the State constructor, so it is a reference type and works as a key. A State without an id might leave a null key in the map, but a row with a null `oidstate` returns before the lookup, so such a State can never be picked up by an ownerless row. If two handed-in States carry the same id, the later one wins, and I say that in the comment so it is not left to be discovered.

For `load` I want a single optional State, not a collection, because one period has one owner. The one-argument `load` delegates with null and keeps building a new State as now. The two-argument form uses the given State only if the row's `oidstate` equals its object id. This is stricter than `root` in the query, where the caller's criterion presumably guarantees the match. On a reload the stored row may have been assigned to another State in the meantime, and keeping the old owner would then show a relation the table does not hold.

With values: a period whose row has `oidstate` 7 is reloaded with A, id 7. The present `load` gives it a new State for 7; the new form leaves it pointing at A. If the row now says 8, the same call gives a new State for 8 and A is not used. If the row has a null `oidstate`, the period ends up without an owner, whichever State was handed in.

I keep the two-argument `load` package-private, as the rooted `query` is, since the code that reloads a period is `StateTP` itself, which calls `load(this)` from the same package. `queryForStates` is public, because reading periods for a list of States is useful outside the package. Neither one fills the period lists of the States handed in; the only thing called on those States here is `getObjectid`, and the periods point at them. A caller who wants the lists filled still has to do that.

The comments need care as well. The header says an owner is either the caller's root or a new State, which stops being the whole story. The remark in `load` that a new State is built every time becomes false for the new form, and the remark about separate instances now belongs to reads without a map. I rewrite these so that each describes the rule where it is applied.

A test should pin identity, not equality: with rows for 7, 7 and 9 and State 7 handed in, the first two owners are the same object as the one given, and two rows for 9 would share one new object. It should also check that the plain query still returns distinct owners for two rows with the same id, that a null `oidstate` gives no owner, and that `load` ignores a State whose id differs from the row's.

@@ -1,11 +1,16 @@
 /*
  * Converts rows of the IStatetpDao bean into StateTP objects and back. Each read attaches the
- * period to an owner: the caller's root when one is given, otherwise a new State built from the
- * row's oidstate. The eueeacountryofbirth flag is stored as the text T or F and reads back as true
+ * period to an owner: the caller's root when one is given, or the State with the row's oidstate
+ * among those the caller hands in, otherwise a new State built from the row's oidstate.
+ * The eueeacountryofbirth flag is stored as the text T or F and reads back as true
  * only for T. save inserts or updates the row and copies the stored bookkeeping back onto the
  * object.
  */
 package com.dravodor.personnel.domain.global.state;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -27,8 +32,26 @@
 		return query(order, criterion, null);
 	}
 
+	/**
+	 * the periods matching the criterion, each tied to the one of the given States that its row
+	 * names. Rows naming none of them share one new State per id. When two given States have the
+	 * same id, the later one is used. The collection itself is not changed.
+	 */
+	public static StateTP[] queryForStates(Order[] order, Criterion criterion, Collection<? extends State> states) {
+		Map<Object, State> owners = new HashMap<Object, State>();
+		for (State state : states) {
+			owners.put(state.getObjectid(), state);
+		}
+		return read(order, criterion, null, owners);
+	}
+
 	/** the periods matching the criterion; root, when given, is the State they belong to */
 	static StateTP[] query(Order[] order, Criterion criterion, State root) {
+		return read(order, criterion, root, null);
+	}
+
+	/** reads the periods; root and owners, either of which may be null, are used as in ownerOf */
+	private static StateTP[] read(Order[] order, Criterion criterion, State root, Map<Object, State> owners) {
 		StatetpContainer[] rows;
 		try {
 			rows = dao().getRows(order, criterion);
@@ -38,9 +61,9 @@
 		StateTP[] result = new StateTP[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			result[i] = new StateTP(rows[i].getObjectid(), rows[i].getVersion());
-			// Without a root, two periods of the same State get two separate State instances. A
-			// null oidstate leaves the period without an owner.
-			fill(result[i], rows[i], root != null ? root : rows[i].oidstate == null ? null : new State(rows[i].oidstate));
+			// Without a root and without owners, two periods of the same State get two separate
+			// State instances. With owners they share one.
+			fill(result[i], rows[i], ownerOf(rows[i], root, owners));
 		}
 		return result;
 	}
@@ -53,7 +76,13 @@
 		}
 	}
 
+	/** loads the period and ties it to a new State */
 	public static void load(StateTP bo) {
+		load(bo, null);
+	}
+
+	/** loads the period; root, when given, becomes its owner if the stored row names that State */
+	static void load(StateTP bo, State root) {
 		StatetpContainer c;
 		try {
 			c = dao().getRowByObjectID(bo.getObjectid());
@@ -63,9 +92,10 @@
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
-		// A new State is built from the owner id every time, even if one for that id already
-		// exists in memory.
-		fill(bo, c, c.oidstate == null ? null : new State(c.oidstate));
+		// The row may have moved to another State since root was read. Then, as without a root, a
+		// new State is built from the owner id, even if one for that id already exists in memory.
+		boolean ownedByRoot = root != null && c.oidstate != null && c.oidstate.equals(root.getObjectid());
+		fill(bo, c, ownerOf(c, ownedByRoot ? root : null, null));
 	}
 
 	private static void fill(StateTP bo, StatetpContainer c, State root) {
@@ -119,6 +149,28 @@
 		}
 	}
 
+	/**
+	 * the State the row's period belongs to: root when given, otherwise the one in owners with the
+	 * row's oidstate, otherwise a new one, which is added to owners when there is such a map. A
+	 * null oidstate leaves the period without an owner unless root is given.
+	 */
+	private static State ownerOf(StatetpContainer c, State root, Map<Object, State> owners) {
+		if (root != null) {
+			return root;
+		}
+		if (c.oidstate == null) {
+			return null;
+		}
+		State owner = owners == null ? null : owners.get(c.oidstate);
+		if (owner == null) {
+			owner = new State(c.oidstate);
+			if (owners != null) {
+				owners.put(c.oidstate, owner);
+			}
+		}
+		return owner;
+	}
+
 	private static String user() {
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
